A video advert can only carry tracking hits tied to a percentage of playback. Advertisers also want to know when a viewer pauses, resumes, mutes, unmutes or skips the ad, and there is nowhere to keep or send those hits. Let the ad hold tracking URLs for these actions and send them whenever the action is reported, never ahead of the impression and the start hits. Once a skip has been reported, the ad must send nothing more, so that a skipped ad is not counted as complete. Ads without such hits must behave as today.

The class documentation says that tracking hits are kept per percentage of the ad played, with 0 as the start and 100 as complete, and the fields bear that out: `mTracking` maps an `Integer` to a list of URLs, and `mReported` is a set of `Integer`. Every tracking hit added to the ad through `addTrackingUrl` has to be a point on that scale. A pause or a mute has no such point, because the viewer decides when it happens and may do it several times.

Squeezing these actions into the existing map does not work. `addTrackingUrl` clamps its key to 0..100, so a reserved number such as 101 or -1 lands on the complete or the start hits. Even without the clamp, `getTrackingPercentages` would hand the reserved number to the caller that sets the report times from that list, and the player would be asked to report at a position that does not exist. The two kinds of hit need separate stores.

I therefore add a small nested enum, `PlaybackEvent`, and a second map keyed by it. An enum rather than free strings means a mistyped name fails at compile time instead of silently never firing. The five constants cover what a viewer does to a running ad; start and complete stay out because 0 and 100 already express them, and having two ways to say the same thing invites double hits.

Adding a URL follows the same steps for both maps: ignore a null or empty URL, find the list, create it when absent, append. I move those steps into one generic private helper and let both `addTrackingUrl` overloads call it, with the clamping kept in the percentage overload. An `int` argument cannot match the enum parameter, so the code that passes `tracking.percent` and `tracking.url` still resolves to the same method.

The repeat rule differs between the two kinds. A percentage is sent once, as the comment on `reportPercentage` says. A viewer can pause three times, and each of those is a separate fact, so `reportEvent` sends the hits on every call and keeps no record of what went out. That puts the duty on the player to report real changes of state and not every callback it receives; I have to check that when the player is connected to this.

Ordering needs more thought. The player's report times come from the tracked percentages, so an ad whose first tracked point is 25 probably gets no percentage report before then. A pause at 10 would then reach the ad server before the impression. Dropping the event would lose real data, so `reportEvent` begins with `reportPercentage(0)`. That sends the impression and any start hits that are still due, and does nothing when they have already gone. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe.

Skipping is the one event that changes later behaviour. Take an ad with hits at 0, 50 and 100 and an impression URL. A report of 60 sends the impression, then the hits for 0 and 50. Suppose the viewer skips and one last position report of 100 still arrives. Under the present lines the ad has no notion of a skip, so that call sends the hit for 100 and the advertiser sees a completed view. With the new `mSkipped` flag, the skip sends its own hits, and the following `reportPercentage(100)` returns an empty list and sends nothing.

The second example is the early pause: the only percentage hit is at 25, and one URL is kept for a pause. Today there is no call that could express the pause, so nothing leaves until a percentage is reported. With the change, reporting `PAUSE` first returns the impression URL followed by the pause URL; a second pause returns only the pause URL; and a later report of 25 returns only its own hit, since the impression is already marked as sent.

The flag is set after the skip hits are sent, and the early return in `reportEvent` comes before any assignment to it, so a later pause or resume cannot clear it. A second skip also returns an empty list, which gives skip its once-only behaviour without a separate rule. An ad with no skip URL still stops reporting after a skip, which is right: whether the advertiser asked for a skip hit has no bearing on whether the ad was completed.

For callers that never report an event, `mSkipped` stays false and `reportPercentage` goes on to the same impression check as before. Its comment needs rewording, because the impression may now go out with an event, and because a skip silences it. The class comment also needs to mention the second kind of hit. Reading the URLs of an event back gets an overload of `getTrackingUrls` that gives the same unmodifiable or empty list.

Tests should pin down four things through the returned lists: that the first event on a fresh ad yields the impression and the start hits ahead of its own, that a repeated pause is sent each time, that both methods return empty lists after a skip, and that `getTrackingPercentages` does not change when event URLs are added. The existing expectation that a repeated report of 60 is empty must hold as well. Connecting the player's controls to `reportEvent`, and filling in the URLs where the ad is built, is separate work outside this class.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -13,14 +14,22 @@
 /**
  * A video advert played as its own AdSource. getUrl is the click-through page and
  * getOnClickedUrl the click tracking hit, as for Ad; getMediaUrl is the video itself. Tracking
- * hits are kept per percentage of the ad played (0 = start, 100 = complete).
+ * hits are kept per percentage of the ad played (0 = start, 100 = complete), and per
+ * PlaybackEvent for what the viewer does at no fixed percentage.
  */
 public class VideoAd extends Ad {
+
+    /**
+     * What a viewer can do to a running ad. SKIP ends the ad, the others can happen repeatedly.
+     */
+    public enum PlaybackEvent { PAUSE, RESUME, MUTE, UNMUTE, SKIP }
 
     private final String mMediaUrl;
     private final TreeMap<Integer, List<String>> mTracking = new TreeMap<>();
     private final Set<Integer> mReported = new HashSet<>();
+    private final Map<PlaybackEvent, List<String>> mEventTracking = new EnumMap<>(PlaybackEvent.class);
     private boolean mImpressionSent;
+    private boolean mSkipped;
     private View.OnClickListener mRemoveAdClick;
 
     public VideoAd(String mediaUrl, String url, String onClickedUrl, String onEmittedUrl, int duration) {
@@ -47,20 +56,35 @@
      * Adds a tracking URL to fire when the given percentage (clamped to 0..100) has been played.
      */
     public void addTrackingUrl(int percent, String url) {
+        addUrl(mTracking, Math.max(0, Math.min(100, percent)), url);
+    }
+
+    /**
+     * Adds a tracking URL to fire whenever the given event is reported.
+     */
+    public void addTrackingUrl(PlaybackEvent event, String url) {
+        addUrl(mEventTracking, event, url);
+    }
+
+    private static <K> void addUrl(Map<K, List<String>> tracking, K key, String url) {
         if (url == null || url.isEmpty()) {
             return;
         }
-        int key = Math.max(0, Math.min(100, percent));
-        List<String> urls = mTracking.get(key);
+        List<String> urls = tracking.get(key);
         if (urls == null) {
             urls = new ArrayList<>();
-            mTracking.put(key, urls);
+            tracking.put(key, urls);
         }
         urls.add(url);
     }
 
     public List<String> getTrackingUrls(int percent) {
         List<String> urls = mTracking.get(percent);
+        return urls == null ? Collections.<String>emptyList() : Collections.unmodifiableList(urls);
+    }
+
+    public List<String> getTrackingUrls(PlaybackEvent event) {
+        List<String> urls = mEventTracking.get(event);
         return urls == null ? Collections.<String>emptyList() : Collections.unmodifiableList(urls);
     }
 
@@ -73,11 +97,15 @@
 
     /**
      * Sends the tracking hits of every percentage up to the one given that were not sent yet,
-     * each once. The first call also sends the impression (getOnEmittedUrl). Returns the URLs
-     * sent by this call.
+     * each once. The first report, of a percentage or an event, also sends the impression
+     * (getOnEmittedUrl). After a reported SKIP nothing is sent any more. Returns the URLs sent
+     * by this call.
      */
     public synchronized List<String> reportPercentage(int percent) {
         List<String> sent = new ArrayList<>();
+        if (mSkipped) {
+            return sent;
+        }
         if (!mImpressionSent) {
             mImpressionSent = true;
             if (getOnEmittedUrl() != null && !getOnEmittedUrl().isEmpty()) {
@@ -95,4 +123,22 @@
         }
         return sent;
     }
+
+    /**
+     * Sends the tracking hits of the given event, each time it is reported. The impression and
+     * the hits of the start go first if they were not sent yet. After a SKIP neither events nor
+     * percentages send anything. Returns the URLs sent by this call.
+     */
+    public synchronized List<String> reportEvent(PlaybackEvent event) {
+        List<String> sent = reportPercentage(0);
+        if (mSkipped) {
+            return sent;
+        }
+        for (String url : getTrackingUrls(event)) {
+            AdUtil.sendAdvertHit(url);
+            sent.add(url);
+        }
+        mSkipped = event == PlaybackEvent.SKIP;
+        return sent;
+    }
 }
